Every topic and search entry on the CommonVerbs screen opens its target on top of the menu, so pressing back always returns to the menu. Some flows want the opened screen to replace the menu instead, so that back skips past it. Today the only way to get that is to copy and alter the listener. I would like the listener to support an opt-in way to close the CommonVerbs screen after any launch it performs. The existing two-argument construction must behave exactly as it does now.

Right now `onClick` picks an action from the fixed `index`. Case 0 calls `finish()` on the CommonVerbs activity. Case 1 starts `SearchActivityJSON` with `"FROM"` set to `"SearchEN"`. Cases 2 to 7 and the default each build an Intent for `LanguagesListJSONEN`, put a different `"FROM"` string on it and call `startActivity`. None of the launching cases finishes the activity. The comment in case 2 says so directly: the new screen goes above this one, and back returns here. That is the only navigation shape the listener can produce.

The gap is that a caller has no way to say "open this and drop the menu". The class is final, its fields are final, and the single constructor takes only the activity and the index. A caller wanting replace-style navigation would have to copy the whole switch. The existing construction site is `Menu.show(this, R.array.common_verbs, index -> new CommonVerbsClickListener(this, index))`, and it has to keep getting stacking behaviour, because that is what users of the menu see today.

I will add a third final field, `closeAfterLaunch`, and a three-argument constructor that sets it. The current two-argument constructor becomes a delegating call with `false`, so the lambda above compiles unchanged and builds a listener that behaves exactly as before. Keeping the flag final fits the class javadoc's promise of no mutable state. A setter would break that promise, and it would make a click's result depend on timing. The javadoc sentence saying the result depends only on "the two final fields" becomes false, so it changes to three.

The harder part is making sure every launching case honours the flag. As written, the eight launches each end in their own `commonVerbs.startActivity(...)` call. Adding an `if (closeAfterLaunch) finish()` after each would mean eight copies, and the default branch, which also catches out-of-range indices, is the easiest one to forget. So I route all launches through one private `launch(Intent)` method. It calls `startActivity` and then finishes when the flag is set. The seven `LanguagesListJSONEN` cases differ only in the `"FROM"` string, so I also give them one `launchTopic(String from)` helper. It does the `getClass()` call, builds the Intent, puts the extra and hands off to `launch`. Each case keeps its `CommonVerbs.K` read and its `return`, and passes its own string literal. The strings stay exactly as they are, because the receiving screen most likely tells the topics apart by them.

I considered other routes the code suggests. An Intent flag would not do the job: `startActivity` with an extra flag on the child Intent changes how the child is placed, not whether this activity stays. Passing the wish as another extra to `LanguagesListJSONEN` would push the decision into a screen that probably does not read it, and would change what that screen receives. Calling `finish()` before `startActivity` is also worse than after. The activity is still a valid context when `startActivity` runs either way, but starting first and then finishing is the usual order and reads clearly.

Case 0 stays as it is. It already finishes without launching, so the flag means nothing there. I do not route it through `launch`, which avoids a second `finish()` call on the same activity. Case 1 keeps building its own Intent, because its target class differs. Only its final `startActivity(intent)` becomes `launch(intent)`. The comment in case 2 about stacking becomes misleading once the flag exists, so I move it into `launch`, next to the `startActivity` call it describes, and qualify it with the flag. The header comment says the stored activity "calls startActivity or finish", which stays true, but I extend it to mention that a flagged listener does both. The default-case comment about index 8 and out-of-range values stays accurate, since the default still opens the movement-and-sport topic, now through `launchTopic`.

Here are two concrete clicks. Take index 3 built with the two-argument constructor. Today it starts `LanguagesListJSONEN` with `"FROM"` equal to `"GoToCommonVerbsAction"` and leaves CommonVerbs alive. After the change, the same listener goes through `launchTopic("GoToCommonVerbsAction")`, which builds the identical Intent, and `launch` skips `finish()` because the flag is `false`. The observable result is the same. Built with `closeAfterLaunch` set to `true`, that click starts the same Intent and then finishes CommonVerbs, so back from the topic list goes to whatever lay below the menu.

The second example is index -1 with the flag set. Today it falls to the default and opens the topic with `"GoToCommonVerbsMovementSport"`. With the flag, it opens the same thing and finishes the menu. Index 1 with the flag opens search with `"SearchEN"` and then finishes. Index 0 with or without the flag just finishes once.

Null handling does not change in substance. The cases used to call `commonVerbs.getClass()` before building their Intent. `launchTopic` keeps that call on the same local, and case 1 keeps its own. A listener built with a null activity therefore still fails at the same point in the click. I do not add any new guard, because that is outside what is asked.

A test should pin down several things. A listener from the two-argument constructor must report `closeAfterLaunch` as `false`, and after clicks on indices 1 through 8 the activity must not be finishing. With the flag set, the same clicks must leave the activity finishing, and the started Intent must still carry the expected component and `"FROM"` value per index, including the default for 8 and for a negative index. Index 0 must finish in both configurations and start nothing. It is worth one check that the `"FROM"` strings for each index are unchanged, since the cases now pass them as arguments rather than inline.

No other file needs changing for this. The existing menu keeps using the two-argument form, and any screen that wants replace-style navigation can opt in by building listeners with the three-argument constructor.

@@ -3,7 +3,9 @@
  * the listener is built. Index 0 closes the screen and index 1 opens SearchActivityJSON. Every
  * other index opens LanguagesListJSONEN with a different string under the "FROM" extra, and that
  * string is the only thing telling those launches apart. The stored activity serves as the
- * Intent's context and is also the object that calls startActivity or finish.
+ * Intent's context and is also the object that calls startActivity or finish. A listener built
+ * with closeAfterLaunch set also finishes the screen after every launch, so the opened screen
+ * replaces it rather than stacking above it.
  */
 package app.ui.clicks;
 
@@ -16,7 +18,7 @@
 
 /**
  * Holds no mutable state. onClick ignores its View argument, so a click's result depends only on
- * the two final fields and never on which view was clicked.
+ * the three final fields and never on which view was clicked.
  */
 public final class CommonVerbsClickListener implements View.OnClickListener {
     /**
@@ -25,10 +27,20 @@
      */
     public final int index;
     public final CommonVerbs activity;
+    /**
+     * When true, every launch also finishes the CommonVerbs screen, so the opened screen replaces
+     * it in the back stack. Index 0 finishes the screen either way and is not affected.
+     */
+    public final boolean closeAfterLaunch;
 
     public CommonVerbsClickListener(CommonVerbs commonVerbs, int index) {
+        this(commonVerbs, index, false);
+    }
+
+    public CommonVerbsClickListener(CommonVerbs commonVerbs, int index, boolean closeAfterLaunch) {
         this.index = index;
         this.activity = commonVerbs;
+        this.closeAfterLaunch = closeAfterLaunch;
     }
 
     @Override
@@ -49,61 +61,57 @@
                 // passes.
                 Intent intent = new Intent(commonVerbs, SearchActivityJSON.class);
                 intent.putExtra("FROM", "SearchEN");
-                commonVerbs.startActivity(intent);
+                launch(intent);
                 return;
             case 2:
                 int unusedOnFund = CommonVerbs.K;
-                commonVerbs.getClass();
-                // startActivity places the new screen above this one without finishing it, so
-                // pressing back there returns here.
-                Intent fundIntent = new Intent(commonVerbs, LanguagesListJSONEN.class);
-                fundIntent.putExtra("FROM", "GoToCommonVerbsFund");
-                commonVerbs.startActivity(fundIntent);
+                launchTopic("GoToCommonVerbsFund");
                 return;
             case 3:
                 int unusedOnAction = CommonVerbs.K;
-                commonVerbs.getClass();
-                Intent actionIntent = new Intent(commonVerbs, LanguagesListJSONEN.class);
-                actionIntent.putExtra("FROM", "GoToCommonVerbsAction");
-                commonVerbs.startActivity(actionIntent);
+                launchTopic("GoToCommonVerbsAction");
                 return;
             case 4:
                 int unusedOnTravel = CommonVerbs.K;
-                commonVerbs.getClass();
-                Intent travelIntent = new Intent(commonVerbs, LanguagesListJSONEN.class);
-                travelIntent.putExtra("FROM", "GoToCommonVerbsTravel");
-                commonVerbs.startActivity(travelIntent);
+                launchTopic("GoToCommonVerbsTravel");
                 return;
             case 5:
                 int unusedOnSocialize = CommonVerbs.K;
-                commonVerbs.getClass();
-                Intent socializeIntent = new Intent(commonVerbs, LanguagesListJSONEN.class);
-                socializeIntent.putExtra("FROM", "GoToCommonVerbsSocialize");
-                commonVerbs.startActivity(socializeIntent);
+                launchTopic("GoToCommonVerbsSocialize");
                 return;
             case 6:
                 int unusedOnSensorial = CommonVerbs.K;
-                commonVerbs.getClass();
-                Intent sensorialIntent = new Intent(commonVerbs, LanguagesListJSONEN.class);
-                sensorialIntent.putExtra("FROM", "GoToCommonVerbsSensorial");
-                commonVerbs.startActivity(sensorialIntent);
+                launchTopic("GoToCommonVerbsSensorial");
                 return;
             case 7:
                 int unusedOnHouseKitchen = CommonVerbs.K;
-                commonVerbs.getClass();
-                Intent houseKitchenIntent = new Intent(commonVerbs, LanguagesListJSONEN.class);
-                houseKitchenIntent.putExtra("FROM", "GoToCommonVerbsHouseKitchen");
-                commonVerbs.startActivity(houseKitchenIntent);
+                launchTopic("GoToCommonVerbsHouseKitchen");
                 return;
             // Catches index 8 and every unlisted value, so an out-of-range index opens the
             // movement-and-sport topic rather than doing nothing.
             default:
                 int unusedOnMovementSport = CommonVerbs.K;
-                commonVerbs.getClass();
-                Intent movementSportIntent = new Intent(commonVerbs, LanguagesListJSONEN.class);
-                movementSportIntent.putExtra("FROM", "GoToCommonVerbsMovementSport");
-                commonVerbs.startActivity(movementSportIntent);
+                launchTopic("GoToCommonVerbsMovementSport");
                 return;
         }
     }
+
+    /** Opens LanguagesListJSONEN on the topic that the given "FROM" value names. */
+    private void launchTopic(String from) {
+        CommonVerbs commonVerbs = this.activity;
+        commonVerbs.getClass();
+        Intent topicIntent = new Intent(commonVerbs, LanguagesListJSONEN.class);
+        topicIntent.putExtra("FROM", from);
+        launch(topicIntent);
+    }
+
+    private void launch(Intent intent) {
+        CommonVerbs commonVerbs = this.activity;
+        // startActivity places the new screen above this one without finishing it, so pressing
+        // back there returns here, unless closeAfterLaunch asks for this screen to be finished too.
+        commonVerbs.startActivity(intent);
+        if (this.closeAfterLaunch) {
+            commonVerbs.finish();
+        }
+    }
 }
